Closing the device guide should always end in the drawer activity. Today, if the page changes while the closing segment is playing, updatePageIndicators starts that page's endless loop on the same view. The closing run then never ends, so the user stays in the guide. Also, if the guide is closed during the intro, pairingReady turns true again at the end of the closing segment. Once finishPairingFlow has been called, the closing segment must play through and pairingReady must stay false. Indicators, labels and pager position should still follow page changes, and page loops should otherwise behave as now.

All segments of the guide share one view, animationView1, and whichever caller last sets the frame range and calls playAnimation decides what it shows. finishPairingFlow uses this view for the closing segment: it sets deviceNavPending to true, sets the range from page3EndFrame to pairEndFrame, sets the repeat count to 0 and plays. The drawer is opened from the end callback of that run, so everything depends on the closing segment reaching its end.

updatePageIndicators uses the same view for the page loops. For each of the four pages it sets that page's range, sets the repeat count to ValueAnimator.INFINITE and plays, provided loopEnabled is true. That flag looks like the intended protection, and its comment says that page loops play only while it is true. However, it is private and initialised to true, and finishPairingFlow does not touch it between setting deviceNavPending and setting pairingReady to false. The loops are therefore not held back during closing.

GuidePageListener is a ViewPager2 page change callback and calls updatePageIndicators, and the layout binding calls both updatePageIndicators and finishPairingFlow. A swipe shortly after the close action can therefore probably reach updatePageIndicators while the closing segment is still running. Whether the layout hides the pager once pairingReady is false still has to be checked, but the activity should not depend on the layout for this.

Take a guide with four pages, with page2StartFrame 240, page2EndFrame 300, page3EndFrame 360 and pairEndFrame 420. The user closes on page 3, so the view plays 360 to 420 once. Halfway through, a swipe back makes currentPage 2. Under the present code the view gets the range 240 to 300 with an infinite repeat count. That run has no end, so the callback that should open the drawer is not called and deviceNavPending stays true. With the new check the request for 240 to 300 is ignored, the view continues to 420, and the end callback opens the drawer.

The smallest remedy would be to set loopEnabled to false in finishPairingFlow. I decide against it because it would leave two flags describing one fact. deviceNavPending is already true from the moment the closing segment is requested until its end is handled, which is exactly the period in which page loops must stay away. With a second flag I would also have to decide where to switch it back on, and forgetting that would silently disable the loops for good. So I drop loopEnabled and let deviceNavPending answer the question.

That means the condition in all four page branches has to change. The four blocks differ only in their two frame numbers, so I move them into one private function, playPageLoop, which takes the start and end frame and returns at once when deviceNavPending is true. The rule then stands in a single place, and a branch for a further page cannot forget it. The order of calls inside it stays the same: range, repeat count, play.

I do not return early from updatePageIndicators as a whole. During closing the pager may really have moved, and then the highlighted button, the button2 text and the visibility of label1 should match the page on screen. Only the animation has to be protected. In the swipe example, button4 still goes to alpha 1.0 for page 2, and only the loop is left out.

The second problem is in the end callback. The first end of any run on animationView1 builds the pager and then sets pairingReady to true. This assumes that the first end belongs to the intro. If finishPairingFlow is called while the intro is still playing, the closing segment replaces the intro, so the first end is probably that of the closing segment. At that moment deviceNavPending is true and pairingReady has already been set to false, yet the present code sets it back to true just before the drawer opens. Anything bound to it would react for a moment, which contradicts the field's own description. With the new check, pairingReady stays false in this case. In the ordinary case deviceNavPending is false at the end of the intro, and pairingReady becomes true as before.

I considered skipping the whole pager setup when the guide is closed during the intro. I leave the setup in place, because I am not certain that starting the drawer also finishes this activity. If it does not, a user who comes back would otherwise find a guide without pages. Gating only pairingReady fixes the wrong signal and takes nothing away. The check must sit before the navigation step, because deviceNavPending is cleared there.

A repeated call to finishPairingFlow still restarts the closing segment. I keep that on purpose: if a closing run is ever cancelled without an end callback, deviceNavPending stays true and a second close is the way out. Rejecting the second call would turn such a case into a dead end. Restarting is also harmless, since the new run is again a single pass with the same end handling.

The comments have to follow the behaviour. The file header says that the first end sets pairingReady and that updatePageIndicators loops the page's range, and both statements now need their exception. The description of pairingReady needs the same. The comment in finishPairingFlow should say that deviceNavPending also keeps page loops off the view, because its name speaks only of navigation. No public or protected name changes, and loopEnabled is private, so the guide subclasses are not affected.

A test should pin three cases. After finishPairingFlow, calling updatePageIndicators with currentPage 2 must leave the repeat count at 0 and the range at page3EndFrame to pairEndFrame, while button4 still has alpha 1.0. When finishPairingFlow is called before the intro ends, pairingReady must be false after the end callback, and the drawer must be started once. As a control, after an undisturbed intro pairingReady must be true, and updatePageIndicators must start the infinite loop for the current page.

@@ -2,11 +2,12 @@
  * Base activity for a device guide whose pages play segments of one Lottie animation in
  * animationView1. On the first onResume it plays the intro segment, frame 0 to page0StartFrame,
  * once. The first end of a run on that view builds the pager from guidePages, which the
- * onGuidePagesReady hook fills, and sets pairingReady. updatePageIndicators clamps currentPage,
- * highlights one indicator button and loops that page's frame range. finishPairingFlow finishes
- * any tracked pair activity and plays page3EndFrame to pairEndFrame once. When that run ends, the
- * drawer activity opens. All frame fields are protected vars starting at 0, so with the defaults
- * every segment collapses to frame 0.
+ * onGuidePagesReady hook fills, and sets pairingReady unless the flow is already closing.
+ * updatePageIndicators clamps currentPage, highlights one indicator button and loops that page's
+ * frame range. finishPairingFlow finishes any tracked pair activity and plays page3EndFrame to
+ * pairEndFrame once; page loops cannot replace that closing segment. When it ends, the drawer
+ * activity opens. All frame fields are protected vars starting at 0, so with the defaults every
+ * segment collapses to frame 0.
  */
 package com.taltato.telrolio.guide
 
@@ -84,15 +85,10 @@
      * The closing segment runs from page3EndFrame to this frame.
      */
     protected var pairEndFrame = 0
-    /**
-     * Page loops in updatePageIndicators play only while this is true.
-     */
-    private var loopEnabled = true
-
 
     /**
      * Becomes true once the pager is built and false again when finishPairingFlow starts its
-     * closing segment.
+     * closing segment. It stays false when the flow is closed before the pager is built.
      */
     val pairingReady = ObservableField<Boolean>(false)
 
@@ -204,7 +200,12 @@
                     if (guidePages.size - 1 < 3) {
                         binding.button1.setVisibility(View.GONE)
                     }
-                    pairingReady.set(true)
+                    // If the flow was closed during the intro, this first end belongs to the
+                    // closing segment and pairingReady must stay false. deviceNavPending is
+                    // cleared only further below.
+                    if (!deviceNavPending) {
+                        pairingReady.set(true)
+                    }
                     LogHelper.log(Log.DEBUG, "close pair activity ear one send")
                 }
                 // Only true after finishPairingFlow, so the intro run never navigates.
@@ -299,7 +300,7 @@
             Log.d("ApplicationViewModel", "finishPairActivity")
         }
         // Set before playback so the end of this one-shot run opens the drawer through the
-        // listener.
+        // listener. Until then it also keeps page loops off animationView1.
         deviceNavPending = true
         binding.animationView1.setMinAndMaxFrame(
             page3EndFrame,
@@ -308,6 +309,20 @@
         binding.animationView1.setRepeatCount(0)
         binding.animationView1.playAnimation()
         pairingReady.set(false)
+    }
+
+    /**
+     * Loops one page's frame range until another segment replaces it. Does nothing while the
+     * closing segment is pending: an infinite loop started then would never end, and the drawer
+     * would not open.
+     */
+    private fun playPageLoop(startFrame: Int, endFrame: Int) {
+        if (deviceNavPending) {
+            return
+        }
+        binding.animationView1.setMinAndMaxFrame(startFrame, endFrame)
+        binding.animationView1.setRepeatCount(ValueAnimator.INFINITE)
+        binding.animationView1.playAnimation()
     }
 
     fun updatePageIndicators() {
@@ -328,14 +343,7 @@
                 binding.button5.setAlpha(0.38f)
                 binding.button4.setAlpha(0.38f)
                 binding.button1.setAlpha(0.38f)
-                if (loopEnabled == true) {
-                    binding.animationView1.setMinAndMaxFrame(
-                        page0StartFrame,
-                        page0EndFrame
-                    )
-                    binding.animationView1.setRepeatCount(ValueAnimator.INFINITE)
-                    binding.animationView1.playAnimation()
-                }
+                playPageLoop(page0StartFrame, page0EndFrame)
             }
 
             1 -> {
@@ -343,14 +351,7 @@
                 binding.button5.setAlpha(1.0f)
                 binding.button4.setAlpha(0.38f)
                 binding.button1.setAlpha(0.38f)
-                if (loopEnabled == true) {
-                    binding.animationView1.setMinAndMaxFrame(
-                        page1StartFrame,
-                        page1EndFrame
-                    )
-                    binding.animationView1.setRepeatCount(ValueAnimator.INFINITE)
-                    binding.animationView1.playAnimation()
-                }
+                playPageLoop(page1StartFrame, page1EndFrame)
             }
 
             2 -> {
@@ -358,14 +359,7 @@
                 binding.button5.setAlpha(0.38f)
                 binding.button4.setAlpha(1.0f)
                 binding.button1.setAlpha(0.38f)
-                if (loopEnabled == true) {
-                    binding.animationView1.setMinAndMaxFrame(
-                        page2StartFrame,
-                        page2EndFrame
-                    )
-                    binding.animationView1.setRepeatCount(ValueAnimator.INFINITE)
-                    binding.animationView1.playAnimation()
-                }
+                playPageLoop(page2StartFrame, page2EndFrame)
                 // Page 2 is the last page when there are exactly three pages.
                 if (guidePages.size - 1 == 2) {
                     binding.button2.setText(getText(R.string.that_all))
@@ -380,14 +374,7 @@
                 binding.button1.setAlpha(1.0f)
                 binding.button2.setText(getText(R.string.that_all))
                 binding.label1.setVisibility(View.INVISIBLE)
-                if (loopEnabled == true) {
-                    binding.animationView1.setMinAndMaxFrame(
-                        page3StartFrame,
-                        page3EndFrame
-                    )
-                    binding.animationView1.setRepeatCount(ValueAnimator.INFINITE)
-                    binding.animationView1.playAnimation()
-                }
+                playPageLoop(page3StartFrame, page3EndFrame)
             }
         }
         // Moves the pager to the clamped index.
